The timer edit screen has a 12-hour time picker, but midnight reads as "0" next to AM, which no 12-hour clock shows. The AM wheel ends in 0 while the PM wheel ends in 12, and the chosen hour means one thing before it is loaded into the wheels and another afterwards. Loading it a second time can therefore turn an afternoon time into a morning one. Midnight should read 12 AM, both halves of the day should offer the same hours starting with 12, and reloading should keep the chosen time. The time string sent for a given time must not change.

The trouble starts with what the `hour` field means. Its comment says it is the hour on the 12-hour dial, paired with `isAm`, and that `saveTimer` turns the pair back into a 0..23 hour. But `setPickerTime` takes a 0..23 hour as its parameter and writes a dial hour into the field of the same name. So the value going in and the value kept use different scales, and nothing in the type or the name tells them apart.

A timer at 15:05 shows the consequence. `setPickerTime(15, 5)` sets `isAm` to false and `this.hour` to 3, which is right for the dial. If the stored fields are then passed to `setPickerTime` again, the call is `setPickerTime(3, 5)`. That sets `isAm` to true, because 3 is less than 12, and the screen now holds 3:05 AM. A save from there writes 03 where it should write 15.

Whether this happens today depends on how often `updateViews` runs. The comment in `initCustomView` says it runs at the end of that method, and it probably hands the stored `hour` and `minute` back to `setPickerTime`. I still have to check whether the base class calls it at any other time. Even if one call is all there is now, a loading function that damages its own input when repeated is a trap for the next person who refreshes the screen.

The second problem is visible to users. In the AM branch the hour list is built as "1" to "11" followed by "0", and in the PM branch as "1" to "12". Midnight is stored as dial hour 12, so position `this.hour - 1` is 11, and the entry at that position in the AM list is "0". The user sees 0 AM, while the comment on the function itself calls the same time 12 AM.

That mismatch also gives midnight two representations. A midnight loaded from a timer is 12 with `isAm` true, whereas a midnight picked on the wheel is 0 with `isAm` true, because the hour listener parses the text of the entry. The conversion in `saveTimer` has to cope with both. It turns an AM 12 into 0 and lets an AM 0 pass through. It works, but only because every combination happens to be covered.

I want `hour` to be the hour of the day, 0 to 23, from the moment `setPickerTime` stores it until it is saved. AM or PM is then simply whether `hour` is below 12, so `isAm` no longer has a job and goes away. The wheels become a view of that one number: loading derives their positions from it, and their listeners write back to it. With a single value, there is no pair that can get out of step.

The wheel contents follow from the same idea. If the hour list is "12" and then "1" to "11", the position of any hour is `hour % 12` in both halves of the day. Midnight and noon both land on position 0, which reads "12", and 15 lands on position 3, which reads "3". Since the list is the same for AM and PM, it is filled once in `initCustomView` and never rebuilt, so the three places that build an hour list shrink to one.

A smaller remedy would be to replace the "0" in the AM list with "12" and leave the rest alone. That would fix the label, but the field would keep its two meanings and a repeated load would still go wrong. I could also give the dial hour its own name beside a 24-hour field, but then two values would have to be kept in agreement on every wheel move. Deriving the dial from one hour avoids both weaknesses.

The listeners become plain arithmetic. The hour listener receives an index that is already the hour within the half day, so it adds 0 or 12 depending on which half the current `hour` is in. The AM/PM listener keeps `hour % 12` and adds 0 or 12 for the half just chosen. Going from 3 PM to AM takes 15 to 3, and going back takes 3 to 15. Today the same switch leaves 3 in `hour` and flips `isAm`, which saves the same times. Both listeners still set `isModified`.

Noon and midnight deserve a separate check, since that is where 12-hour arithmetic usually breaks. From 12 PM, a switch to AM gives `12 % 12 + 0`, which is 0, and a switch back gives 12. Picking "12" on the wheel while in the morning gives index 0 and hour 0, and the same pick in the afternoon gives 12. No special case is needed for either.

In `saveTimer` the conversion back to 24 hours disappears, and the hour is written directly with the existing zero padding. For midnight the present code starts from 12 or 0 with `isAm` true and writes "00"; the new code starts from 0 and writes "00". For 15:05 it writes "15" and "05" as before. The order of the fields and the separators are untouched, which matters because the string is what gets stored with the timer.

Values outside the day need a decision, because a remainder of a negative number would give a negative wheel position. At present an hour below 1 becomes 12 AM, so -1 behaves as midnight. Clamping with `coerceIn(0, 23)` keeps that result. Above the range the outcome does change: 24 is treated as 12 PM today and will be treated as 23, that is 11 PM. A well-formed timer should never carry such an hour, and the clamp guarantees that the wheel position is valid.

There is one thing to confirm about the wheel itself. `setPickerTime` currently calls `lp_hour.setItems` just before setting the position, and it will no longer do so. The minute wheel already has its position set there without its items being supplied again, so I expect the hour wheel to accept the same treatment. Callers need no adjustment: `TimersActivity` opens this screen either with a timer or with null, and neither `start` nor its argument is affected.

A test should load 0, 11, 12, 15 and 23 and check the entry each wheel lands on, with 0 and 12 both reading "12" under AM and PM respectively. It should load 15:05 twice in a row and expect 3 PM both times. It should also switch AM and PM back and forth from midnight, noon and 3 PM, and compare the hour field in the saved string with the expected two digits. Those cases cover the label, the repeated load and the stored format.

@@ -59,12 +59,11 @@
     private var isNewTimer = false
     private var timerName: String? = null
     /**
-     * Hour as shown on the 12-hour dial, paired with isAm; saveTimer turns the pair back into a
-     * 0..23 hour.
+     * Hour of the day, 0..23; the wheels are set from it and write back to it, and AM or PM is
+     * always derived from it rather than stored beside it.
      */
     private var hour: Int = 0
     private var minute: Int = 0
-    private var isAm: Boolean = true
     private val ampmItems = ArrayList<String>()
     private val hourItems = ArrayList<String>()
     private val minuteItems = ArrayList<String>()
@@ -106,36 +105,16 @@
     }
 
     /**
-     * Converts a 0..23 hour to the 12-hour dial: 0 becomes 12 AM, 12 stays 12 PM, and 15 becomes 3
-     * PM. The AM list is "1".."11" then "0", so position hour-1 lands on "0" for 12 AM; the PM
-     * list is "1".."12".
+     * Stores a 0..23 hour and turns the wheels to it: 0 shows as 12 AM, 12 as 12 PM, and 15 as 3
+     * PM. The stored hour stays on the 24-hour scale, so loading it again shows the same time.
+     * An hour outside the day is moved to the nearest valid one.
      */
     private fun setPickerTime(hour: Int, minute: Int) {
-        isAm = hour < 12
-        this.hour = when {
-            hour < 1 -> 12
-            hour > 12 -> (hour - 12)
-            else -> hour
-        }
+        this.hour = hour.coerceIn(0, 23)
         this.minute = minute
-        if (isAm) {
-            lp_ampm.setInitPosition(0)
-            hourItems.clear()
-            (1..11).forEach { i ->
-                hourItems.add("" + i.toString())
-            }
-            hourItems.add(0.toString())
-        } else {
-            lp_ampm.setInitPosition(1)
-            hourItems.clear()
-            for (i in 1..12) {
-                hourItems.add("" + i.toString())
-            }
-        }
-        lp_hour.setItems(hourItems)
-        if (this.hour <= 12) {
-            lp_hour.setInitPosition(this.hour - 1)
-        }
+        lp_ampm.setInitPosition(if (this.hour < 12) 0 else 1)
+        // The hour list is "12", "1".."11", so the remainder is the position for AM and PM alike.
+        lp_hour.setInitPosition(this.hour % 12)
         // The minute list holds "0".."59", so the minute itself is its position.
         lp_minute.setInitPosition(minute)
     }
@@ -236,27 +215,13 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             builder.append(sdf.format(date))
 
-            var hour_change = hour
-
-            // Back to 24-hour: 12 AM becomes 0, 3 PM becomes 15, 12 PM stays 12, and an AM "0"
-            // picked from the list stays 0.
-            if (isAm) {
-                if (hour == 12) {
-                    hour_change = 0
-                }
-            } else {
-                if (hour != 12) {
-                    hour_change += 12
-                }
-            }
-
-            var string_h = "" + hour_change
+            var string_h = "" + hour
             var string_m = "" + minute
             val string_s = "00"
 
             // Hours and minutes are zero-padded to two digits, so every field in the string has a
             // fixed width.
-            if (hour_change < 10) {
+            if (hour < 10) {
                 string_h = "0" + string_h
             }
 
@@ -336,9 +301,10 @@
         ampmItems.add("AM")
         ampmItems.add("PM")
 
-        // Placeholder hour list; setPickerTime replaces it once updateViews runs at the end of
-        // this method.
-        for (i in 0..11) {
+        // 12 comes first, as on a 12-hour clock, and the same list serves AM and PM. setPickerTime
+        // and the hour listener rely on each entry's position being its hour within the half day.
+        hourItems.add("12")
+        for (i in 1..11) {
             hourItems.add("" + i.toString())
         }
 
@@ -371,10 +337,10 @@
         lp_hour.setInitPosition(0)
         lp_minute.setInitPosition(0)
 
-        // Stores the number shown, not the index, so an AM pick of "0" gives hour 0, which
-        // saveTimer keeps as 0.
+        // The index is the hour within the half day, so a pick of "12" gives 0 in the morning and
+        // 12 in the afternoon.
         lp_hour.setListener { index ->
-            hour = hourItems[index].toInt()
+            hour = index + (if (hour < 12) 0 else 12)
             isModified = true
         }
 
@@ -383,24 +349,10 @@
             isModified = true
         }
 
-        // Swaps the hour list between the AM and PM sets without changing hour, so the stored
-        // number keeps its value across the switch.
+        // Moves the hour into the chosen half of the day; the hour wheel reads the same in both
+        // halves, so it needs no update.
         lp_ampm.setListener { index ->
-            if (index == 0) {
-                isAm = true
-                hourItems.clear()
-                (1..11).forEach { i ->
-                    hourItems.add("" + i.toString())
-                }
-                hourItems.add(0.toString())
-            } else {
-                isAm = false
-                hourItems.clear()
-                (1..12).forEach { i ->
-                    hourItems.add("" + i.toString())
-                }
-            }
-            lp_hour.setItems(hourItems)
+            hour = hour % 12 + (if (index == 0) 0 else 12)
             isModified = true
         }
 
